A signature can release several business-intelligence profiles, but the service can only turn one preference id at a time into the DTO for a released profile. A caller with a whole selection has to loop, combine the results and deal with repeated ids itself. Let callers pass several ids together and get the profiles back in the order given, each distinct id once. An unknown id must fail the whole request with the existing not-found exception. The single lookup stays as it is.

Today getPerfilBI takes one id, gets the preference through service.getOrThrow, puts it into a fresh AssinaturaEletBIPrefBI and hands that to buildToDTOGeneric. The result is exactly one DTO. The header comment speaks of every released profile of a signature, so the entity deals in several profiles while the lookup deals in one. Anyone preparing a selection of profiles has to repeat the call and decide alone what to do about order, repeated ids and a missing preference. Those decisions belong next to the lookup, so that every caller gets the same answer.

I add getPerfisBI, which accepts a Collection of ids and returns a List of the same DTO type. It walks the ids and calls getPerfilBI for each one, so the wrapping in the link object and the conversion stay in one place and both routes give the same content for the same id. I could convert a ready-made list of link objects in one go, but I would have to check whether the generic conversion supports that, and it would mean a second copy of the wrapping code. A single query for all ids would save round trips, yet it needs a finder on the preference service that I would also have to check for, and it would probably lose the requested order. For a hand-picked selection, one lookup per id is acceptable.

Order and repetition are settled by copying the ids into a LinkedHashSet before the loop. It keeps the first occurrence of each id and drops later ones. Releasing the same preference twice in one signature adds nothing, so a double selection should not yield two entries. With the ids 7, 3, 7, a caller looping over getPerfilBI now makes three lookups and gets three DTOs, the first and last built from the same preference. The new method makes two lookups and returns two DTOs, for 7 and then for 3.

The missing id needs a deliberate choice. I let ExceptionObjNotFound propagate from the first id that cannot be resolved, so for 7 and 99, where 99 does not exist, the caller gets the exception and no partial list. Silently skipping 99 would leave the caller with a selection smaller than the one asked for and no sign of why. This also matches what the single lookup does. I use a plain loop rather than a stream, because the exception is declared on the lookup and is probably checked, and a lambda would then have to wrap it. An empty collection gives an empty list with no lookup at all.

Taking Collection rather than List lets a caller hand over a set as well as a list, and nothing in the method needs positions. The only supporting changes are the java.util imports and the header comment, which sums up what the class offers and should mention the lookup of several ids. getPerfilBI keeps its body, so its results and its exception do not change.

Tests should pin down the order and the single entry for a repeated id, using 7, 3, 7 against a stubbed preference service and checking that getOrThrow runs once for each of the two ids. A second case should use an unknown id after a valid one and expect ExceptionObjNotFound. A third should pass an empty collection and expect an empty list. It is also worth comparing the DTO for a single id from both methods, since agreement between them is the reason for building one on the other.

@@ -1,7 +1,9 @@
 /*
  * Service for AssinaturaEletronicaBI entities. getPerfilBI looks up a business-intelligence
- * preference by id, wraps it in a new link object and converts that to a DTO. beforeSave points
- * every released profile and the certificate record back at the signature before it is stored.
+ * preference by id, wraps it in a new link object and converts that to a DTO. getPerfisBI does
+ * the same for several ids at once, giving one DTO per distinct id in the order received.
+ * beforeSave points every released profile and the certificate record back at the signature
+ * before it is stored.
  */
 package com.fenrevio.basementorservice.service.impl.assinaturaeletronicabi;
 
@@ -16,6 +18,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service
 public class ServiceAssinaturaEletronicaBIImpl extends ServiceGenericEntityImpl<AssinaturaEletronicaBI, Long, DaoAssinaturaEletronicaBIImpl> {
@@ -39,6 +47,21 @@
         return buildToDTOGeneric(ass, DTOAssinaturaEletronicaBI.DTOAssinaturaEletBIPrefBI.class);
     }
 
+    /**
+     * Looks up several preferences for the same signature. The result follows the order of the
+     * ids received, and an id that is repeated yields a single DTO, at its first position.
+     * There is no partial result: the first unknown id throws ExceptionObjNotFound, as in
+     * getPerfilBI.
+     */
+    public List<DTOAssinaturaEletronicaBI.DTOAssinaturaEletBIPrefBI> getPerfisBI(Collection<Long> idsConfiguracao) throws ExceptionObjNotFound {
+        Set<Long> idsDistintos = new LinkedHashSet<>(idsConfiguracao);
+        List<DTOAssinaturaEletronicaBI.DTOAssinaturaEletBIPrefBI> perfis = new ArrayList<>(idsDistintos.size());
+        for (Long idConfiguracao : idsDistintos) {
+            perfis.add(getPerfilBI(idConfiguracao));
+        }
+        return perfis;
+    }
+
     @Override
     public AssinaturaEletronicaBI beforeSave(AssinaturaEletronicaBI aux) {
         for (AssinaturaEletBIPrefBI perfisLiberado : aux.getPerfisLiberados()) {
